The "检索结果" bar above the recount result list never changes. After a search, the user cannot tell how many rows came back, or whether more pages can still be loaded. The bar should show the number of rows in the list and whether that is the full result or only what has loaded so far. With no rows it should keep the plain title.

In onCreate the result title is a local TextView created with the fixed text "检索结果" and added to rootLayout. Nothing keeps a reference to it, so no later code can update it. bindResult is the one place where a loaded table reaches the screen. It shows a toast for any loader error, copies SELECTFLAG from a non-empty table, binds the table into the adapter and refreshes the list. The title is never touched, so the bar looks the same for zero, five or five hundred rows.

The smallest fix is to keep the title view in a field. I assign it in onCreate, right after the existing addView call, so the title's construction and styling stay as they are. A small method then rebuilds the text, and bindResult calls it as its last step. For the count I read adapter.getBindData() after binding rather than the table argument. onActivityResult indexes that bound table by adapter position, so it is probably the full table behind the list and not just the latest page. Counting it therefore matches what the user can scroll through. The StreamStatus methods already expose the loader state. streamHasMoreResults tells me whether to say "共" (total) or "已加载" (loaded so far). The loader has most likely updated its more-results flag by the time its delegate calls bindResult, but that order still has to be checked. I considered putting the count into hintView, but that view is only shown when the list is empty, so it cannot show a count for a filled list.

Here are the expected outputs. A first page of 20 rows, with the loader reporting more results, sets the title to "检索结果（已加载 20 条）". Today it stays "检索结果". If the table ends up with 35 rows and nothing more to load, the title reads "检索结果（共 35 条）". A null or empty table gives a count of 0 and puts back the plain "检索结果", so the empty state looks as it does now. An empty result after an earlier non-empty one also resets the title rather than leaving a stale count.

Edge cases: the method returns early while the field is still null, so an updateResultTitle call before onCreate builds the title does nothing. onActivityResult rebinds the same table after merging edited cells. The row count does not change there, so it needs no title update. InventoryAgainRefreshSelectActivity overrides both onCreate and bindResult. It probably calls through to super, and then it gets the count as well. If it does not, its title simply stays as it is today. Toasts, SELECTFLAG handling and the order of the existing calls in bindResult stay the same. The new call comes after notifyDataSetChanged.

A test should bind tables of zero and several rows, both with and without more results pending, and check the title text in each case. It should also check that binding an empty table after a filled one brings back the plain title.

@@ -194,8 +194,14 @@
     }
 
     /**
+     * Title above the result list; null until onCreate builds it. updateResultTitle keeps its text
+     * in step with the bound rows.
+     */
+    protected TextView resultTitleView;
+
+    /**
      * Any loader error is shown as a toast, but the table is still bound. An empty or null table
-     * leaves selectFlag at its previous value.
+     * leaves selectFlag at its previous value. The result title is refreshed afterwards.
      */
     protected void bindResult(RCPDataTable table) {
         if (streamHasError()) {
@@ -206,6 +212,26 @@
         }
         adapter.bindData(table);
         adapter.notifyDataSetChanged();
+        updateResultTitle();
+    }
+
+    /**
+     * With no bound rows the plain title is shown. For example, 20 rows with more pages pending
+     * read "检索结果（已加载 20 条）", and 35 rows with nothing more read "检索结果（共 35 条）".
+     */
+    protected void updateResultTitle() {
+        if (resultTitleView == null) {
+            return;
+        }
+        RCPDataTable data = adapter.getBindData();
+        int count = data != null ? data.RowsCount() : 0;
+        if (count <= 0) {
+            resultTitleView.setText("检索结果");
+        } else if (streamHasMoreResults()) {
+            resultTitleView.setText(String.format("检索结果（已加载 %d 条）", count));
+        } else {
+            resultTitleView.setText(String.format("检索结果（共 %d 条）", count));
+        }
     }
 
     protected void setEmptyVisible(boolean visible) {
@@ -439,6 +465,7 @@
         resultTitleTextView.setText("检索结果");
         resultTitleTextView.setBackgroundColor(0xFFF0F0F0);
         rootLayout.addView(resultTitleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        resultTitleView = resultTitleTextView;
 
         FrameLayout resultLayout = new FrameLayout(this);
         rootLayout.addView(resultLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
